The options of a SelectButton can be assigned after construction, but the button does not follow. The old icon stays on screen, and the stored index silently points at whatever option now sits in that place. A popup that is already open then reports positions from the old list.

Callers should be able to swap ids, names and icons together. The selection should stay on the same option id, or move to the first option if that id is gone, and callers should learn which happened without a delegate call. The selected id should be readable, newly assigned icons should show at once, and a button with no option names should open no popup.

SelectButton keeps its options in three parallel lists, optionIds, optionNames and optionIcons, and remembers the selection as a bare position in selectedIndex. All three lists are public mutable properties without custom setters, so the class invites callers to change them after construction. Nothing reacts when they do, though, and that is the gap I want to close.

The drawable is set in the selectedIndex setter, which calls setImageResource(buttonImage) and then assigns buttonTintColor to itself. Assigning optionIcons runs none of this, so the button keeps the drawable of the previous list until someone sets an index. Assigning optionIds has a quieter effect: selectedIndex keeps its number, but the number now means a different option.

Take ids a, b, c with icons ic_a, ic_b, ic_c and selectedIndex 1, so b is selected. A caller assigns ids c, a, b and icons ic_c, ic_a, ic_b. Under the present lines selectedIndex is still 1, which now means a, while the button still shows ic_b. With the new method selectedIndex becomes 2, the selected id is still b, the icon is ic_b and the call returns true.

The position cannot carry the selection across a change of lists, but the id can. I therefore add replaceOptions, which reads the selected id before it touches anything, assigns the three lists, looks the id up in the new ones and stores the index it finds. It has to be one call, because three separate assignments pass through states where the lists disagree, and no single setter can tell when the caller has finished.

I considered putting the id lookup into a custom optionIds setter instead. That would move selectedIndex while optionIcons still holds the old list, so a caller who assigns the ids first would briefly get an icon from the wrong position. It would also change what a plain assignment means today. I leave optionIds and optionNames as plain properties and give only optionIcons a setter, because that list alone feeds the drawable.

When the old id is missing from the new lists, something has to be selected, and I choose the first option. If ids a, b, c with b selected are replaced by x, y, the result is index 0, id x and a return value of false. The same happens if selectedIndex pointed at no option beforehand, since there is no id to follow. The Boolean lets the caller decide whether a lost selection needs more work, such as saving the new value.

I do not call the delegate from replaceOptions. The comment in selectOption says the delegate hears only about stored selections, and the selectedIndex setter stores an index without telling anyone. Replacing the options is the caller's own action, so it belongs with the silent setter. The list screens that implement SelectButtonDelegate probably act on onOptionSelected as if the user had chosen something, and a call caused by a data refresh could mislead them.

The popup needs care as well. showOptions passes this::selectOption, so the chosen index refers to the names handed over when the popup opened. If the lists change to c, a, b while it is open and the user taps the first entry, which reads a, the present callback receives 0 and selects c. I remember the ids in shownOptionIds when the popup opens and pass this::selectShownOption, which turns 0 into the id a and then into its current index, 1. If the id is gone, the lookup gives -1, and selectOption ignores an index out of range.

A lambda that captures the ids would also work and would need no field. I prefer the member reference because it has the same shape as the one showSimplePopupMenu receives now, so I need not check how that parameter is declared. The field is overwritten each time the popup opens, which should be enough as long as a button has only one popup open at a time.

Two details keep today's results when nothing has been replaced. The lookup first checks whether the given index still holds the id, so a list with a repeated id does not jump to its first occurrence. A popup entry that has no id, because the names list is longer than the ids list, passes its plain index on to selectOption as before.

An empty set is a legitimate replacement. The selectedIndex setter accepts values from 0 up to and including optionIds.size, so storing 0 works even when the size is 0, and I keep that bound as it is. No icon name exists at that position, so the button most likely ends up without a drawable. An empty popup would be useless, so showOptions now also returns early when optionNames is empty, whether the list was emptied later or was empty from the start.

Drawing now starts from two places, the selection and the icon list, so I move it into redrawButton, with the tint rule in applyTint. The rule itself does not change: for the name "color", an icon whose name lacks "none", or a missing icon, gets its filter cleared, and everything else is tinted. The buttonTintColor setter stores the value first and then applies it, and the self-assignment in the selectedIndex setter is no longer needed. During replaceOptions the button is redrawn twice, once for the icons and once for the index, but both happen in the same call, so the intermediate state should never reach the screen.

Existing callers are unaffected. ButtonTableFragment builds its color and rating buttons through the constructor, whose parameters stay the same, and the onOptionSelected signature does not change. One limit remains: a caller that mutates its own list in place and passes it again has already lost the old id, so replaceOptions expects new lists.

Tests should pin down the reordering case with index 2 and true, and the missing id with index 0 and false, both without a delegate call. They should also cover a repeated id that stays at its index, an empty set that opens no popup, and a popup choice made after a replacement, once with the id still present and once with it gone. For the "color" button, I would replace an icon containing "none" with one that does not and check that the filter is cleared. Finally, assigning optionIcons alone should change the drawable immediately.

@@ -1,7 +1,8 @@
 /*
  * An image button that shows the icon of the selected option and, when tapped while enabled, opens
- * a popup of option names. Choosing an entry calls selectOption, which stores the index, swaps the
- * icon, reapplies the tint and notifies the delegate.
+ * a popup of option names. Choosing an entry leads to selectOption, which stores the index, swaps
+ * the icon, reapplies the tint and notifies the delegate. replaceOptions swaps the whole option set
+ * at run time and keeps the selection on the same option id.
  */
 package com.lanritor.bandhelper.buttons
 
@@ -27,24 +28,20 @@
     var optionIds: List<String> = optionIds
     var optionNames: List<String> = optionNames
     var optionIcons: List<String> = optionIcons
+        set(value) {
+            // The icon on the button comes from this list, so a new list is drawn at once.
+            field = value
+            redrawButton()
+        }
+    // The ids behind the popup entries as they stood when the popup was opened.
+    private var shownOptionIds: List<String> = emptyList()
     var buttonTintColor: Int = 0
         get() {
             return field
         }
         set(value) {
-            // For the "color" select, only options whose icon name contains "none" are tinted; the
-            // others have their filter cleared and keep their own colours.
-            if (name == "color") {
-                val iconName = this.optionIcons.getOrNull(selectedIndex)
-                if (iconName == null || !iconName.contains("none")) {
-                    this.button.clearColorFilter()
-                } else {
-                    this.button.setColorFilter(value)
-                }
-            } else {
-                button.setColorFilter(value)
-            }
             field = value
+            applyTint()
         }
     val buttonImage: Int
         get() {
@@ -55,6 +52,11 @@
             } else {
                 return DisplayUtils.getResourceId(this.context, iconName, "drawable")
             }
+        }
+    // The id of the selected option, or null when selectedIndex points at no option.
+    val selectedOptionId: String?
+        get() {
+            return optionIds.getOrNull(selectedIndex)
         }
     @set:JvmName("setEnabledJvm")
     var enabled: Boolean = false
@@ -72,13 +74,11 @@
             return field
         }
         set(value) {
-            // Values outside 0..optionIds.size are ignored without notice. Assigning the current
-            // tint back to itself re-runs that setter, so the "color" rule is checked against the
-            // new icon.
+            // Values outside 0..optionIds.size are ignored without notice. Redrawing also checks
+            // the "color" rule against the new icon.
             if (value >= 0 && value <= this.optionIds.size) {
                 field = value
-                button.setImageResource(buttonImage)
-                buttonTintColor = buttonTintColor
+                redrawButton()
             }
         }
 
@@ -101,6 +101,19 @@
     }
 
     // MARK: Methods
+    // Swaps the whole option set. The selection stays on the option with the same id, wherever the
+    // new set puts it. If that id is gone, or nothing was selected, the first option is selected.
+    // The delegate is not told; the result is false when the selection could not be kept.
+    fun replaceOptions(ids: List<String>, names: List<String>, icons: List<String>): Boolean {
+        val previousId = selectedOptionId
+        optionIds = ids
+        optionNames = names
+        optionIcons = icons
+        val index = if (previousId == null) -1 else findOption(previousId, selectedIndex)
+        selectedIndex = if (index < 0) 0 else index
+        return index >= 0
+    }
+
     fun selectOption(index: Int) {
         // Out-of-range indexes return before the delegate call, so the delegate hears only about
         // stored selections.
@@ -112,16 +125,49 @@
     }
 
     fun showOptions(sender: View) {
-        if (!enabled) {
+        if (!enabled || optionNames.isEmpty()) {
             return
         }
-        // The popup is anchored to the inner button rather than to sender, and it calls
-        // selectOption with the chosen index.
+        // The popup is anchored to the inner button rather than to sender. It reports an index into
+        // the names given here, which selectShownOption maps to the options of that moment.
+        shownOptionIds = optionIds
         this.fragment.showSimplePopupMenu(
             name, displayName, optionNames, selectedIndex,
-            this::selectOption,
+            this::selectShownOption,
             this, button
         )
+    }
+
+    private fun selectShownOption(index: Int) {
+        // An entry without an id keeps its plain index. An id that has been replaced since the
+        // popup opened gives -1, which selectOption ignores.
+        val optionId = shownOptionIds.getOrNull(index)
+        selectOption(if (optionId == null) index else findOption(optionId, index))
+    }
+
+    // The place of an id in the current options, or -1. The given index wins if it still holds
+    // that id, so an id that occurs twice does not jump to its first place.
+    private fun findOption(optionId: String, index: Int): Int {
+        if (optionIds.getOrNull(index) == optionId) {
+            return index
+        }
+        return optionIds.indexOf(optionId)
+    }
+
+    private fun redrawButton() {
+        button.setImageResource(buttonImage)
+        applyTint()
+    }
+
+    private fun applyTint() {
+        // For the "color" select, only options whose icon name contains "none" are tinted; the
+        // others have their filter cleared and keep their own colours.
+        val iconName = optionIcons.getOrNull(selectedIndex)
+        if (name == "color" && (iconName == null || !iconName.contains("none"))) {
+            button.clearColorFilter()
+        } else {
+            button.setColorFilter(buttonTintColor)
+        }
     }
 
     interface SelectButtonDelegate {
